HTML mail often carries inline pictures as backgrounds, either in a background attribute on a table or body, or in an inline style that points at a cid: URL. Only image sources are turned into embedded data today, so such backgrounds stay as cid: links no browser can open. If the same picture also appears as a normal image, its attachment is taken away and the background has nothing left to point to. Backgrounds in both forms should be embedded like images, with the used attachment removed from the message. Style blocks are out of scope.

handleHtmlImages replaces cid: image sources by data URIs, as its comment says, and the code that does it writes only to the src and data-filename attributes of an img element. A cid: URL can just as well stand in the background attribute of a table cell or inside url() in an inline style, and mail clients produce both. Nothing in the present replacement reaches those two places, so the converted ticket text keeps a link that means something only inside the original mail.

The gap is worse than a missing picture when one attachment serves two purposes. Every attachment that was inlined is collected in the inlined list, then removed from the message and its file deleted, and the comment there justifies this by saying nothing refers to it any more. That is untrue when a background still names the same content id. So the backgrounds have to be processed before that removal loop runs, and they have to feed the same list.

Take a three-byte attachment "abc" of type image/png with content id bg@x. With a cell whose background is cid:bg@x and no img, the value stays cid:bg@x today and the attachment stays on the message; afterwards the value is data:image/png;base64,YWJj and the attachment is gone. With an img on cid:bg@x and a div styled background:url('cid:bg@x'), today the img gets the data URI, the attachment is dropped and the div is left pointing at nothing; afterwards the div reads background:url('data:image/png;base64,YWJj') as well.

I could widen the existing image handling so it takes any element and attribute, but a style value is not a URL: it is text that may hold several URLs among other declarations. Replacing the whole attribute would destroy the rest. A pattern that finds each cid: reference inside a value and swaps just that piece works for both attributes, because a background attribute is simply the case where the reference is the entire value. Quotes and parentheses around the reference are left as the sender wrote them. A full CSS parser would be a heavy addition for this.

The pattern asks that cid: stand at the start of the value or right after whitespace, a quote or an opening parenthesis, and it ends the reference at the next whitespace, quote or parenthesis. That way the tail of a word such as acid: is not taken for a reference, and neither is a cid: buried in the query of an ordinary URL. It ignores case. Angle brackets around the id still go through stripAngleBrackets, so the form cid:<bg@x> resolves too. Since the result goes through appendReplacement, it has to be quoted, so that a dollar sign or backslash in a kept reference is not read as a group or an escape.

A reference with no matching attachment, or one whose file is missing, keeps its text, and a read failure is logged and also keeps it. In those cases the attachment is not added to inlined, so it survives. The changed flag is set only when a value really differs, which means a style without any cid: reference does not cause the HTML to be rewritten. I keep data-filename on images only, since one style may name several files and a single filename would be misleading there.

Building the data URI is needed twice now, so I move it into a small helper that both places call; the string is put together from the same parts as before. The Microsoft mail service calls handleHtmlImages on messages it assembles itself, so it gains the same behaviour. It still has to be checked that the content types it sets are bare ones, because a quoted parameter could break a quoted url().

Tests should cover the background attribute, a style with quoted and unquoted url(), a style with two references of which one is unknown, and one attachment shared by an img and a background, where both must end up embedded and the attachment must be removed. A message with only an unknown background reference should keep its HTML and its attachments exactly as they were.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Address;
 import javax.mail.Flags;
@@ -64,6 +66,11 @@
      */
     private static final int MAX_SUBJECT_LENGTH = 255;
     private static final String DEFAULT_EXTENSION = "bin";
+    /**
+     * A cid: URL that is a whole attribute value or stands inside a CSS url(), quoted or not.
+     */
+    private static final Pattern CID_REFERENCE = Pattern.compile("(?<=^|[\\s'\"(])cid:[^\\s'\"()]+",
+            Pattern.CASE_INSENSITIVE);
     /**
      * Keys are lowercase base types, filled once in the static block; randomFilename lowercases
      * its lookup key to match.
@@ -142,9 +149,10 @@
     }
 
     /**
-     * Replaces each cid: image source in the HTML content by a data URI built from the inline
-     * attachment with that content id. An attachment used this way is taken off the message, so it
-     * is not stored twice. Images whose attachment is unknown keep their source.
+     * Replaces each cid: image source in the HTML content, and each cid: reference in a background
+     * or style attribute, by a data URI built from the inline attachment with that content id. An
+     * attachment used this way is taken off the message, so it is not stored twice. References
+     * whose attachment is unknown stay as they are.
      */
     public static void handleHtmlImages(EmailMessage emailMessage) {
         String html = emailMessage.getHtmlContent();
@@ -175,8 +183,7 @@
                 continue;
             }
             try {
-                byte[] data = Files.readAllBytes(attachment.getFile().toPath());
-                img.attr("src", "data:" + attachment.getContentType() + ";base64," + Base64.encodeBase64String(data));
+                img.attr("src", toDataUri(attachment));
                 img.attr("data-filename", attachment.getFilename());
                 // Collected instead of removed at once, so an attachment referenced by several
                 // images serves all of them and the list is not changed while it is still being
@@ -187,6 +194,18 @@
                 // A read failure keeps this image's cid source and leaves its attachment on the
                 // message.
                 log.error("error reading inline image " + attachment.getFile(), e);
+            }
+        }
+        // Backgrounds are handled before the removal below, since they may share an attachment
+        // with an image.
+        for (String attribute : new String[] {"background", "style"}) {
+            for (Element element : document.select("[" + attribute + "]")) {
+                String value = element.attr(attribute);
+                String replaced = inlineReferences(emailMessage, value, inlined);
+                if (!replaced.equals(value)) {
+                    element.attr(attribute, replaced);
+                    changed = true;
+                }
             }
         }
         for (EmailAttachment attachment : inlined) {
@@ -382,6 +401,35 @@
         return Integer.parseInt(maxVal.trim());
     }
 
+    /**
+     * Returns the attribute value with every resolvable cid: reference replaced by a data URI; the
+     * attachments used are added to the inlined list.
+     */
+    private static String inlineReferences(EmailMessage emailMessage, String value, List<EmailAttachment> inlined) {
+        Matcher matcher = CID_REFERENCE.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String reference = matcher.group();
+            EmailAttachment attachment = findAttachmentByContentId(emailMessage,
+                    stripAngleBrackets(reference.substring(4)));
+            if (attachment != null && attachment.getFile() != null && attachment.getFile().isFile()) {
+                try {
+                    reference = toDataUri(attachment);
+                    inlined.add(attachment);
+                } catch (IOException e) {
+                    log.error("error reading inline background " + attachment.getFile(), e);
+                }
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(reference));
+        }
+        return matcher.appendTail(result).toString();
+    }
+
+    private static String toDataUri(EmailAttachment attachment) throws IOException {
+        byte[] data = Files.readAllBytes(attachment.getFile().toPath());
+        return "data:" + attachment.getContentType() + ";base64," + Base64.encodeBase64String(data);
+    }
+
     private static EmailAttachment findAttachmentByContentId(EmailMessage emailMessage, String contentId) {
         Iterator<EmailAttachment> attachments = emailMessage.getAttachments().iterator();
         while (attachments.hasNext()) {
